The incidence list inside the judge info screen shows its divider under every row, the last one included. The final row therefore ends with a stray line and a strip of empty space that separates it from nothing, and it may sit awkwardly against whatever comes next on the screen. The divider should appear only between two incidence rows, with neither line nor gap below the last. The divider's current drawable, its fallback to the default look and the number of rows should stay as they are, and screens using this row should need no changes.

The nested list gets a plain DividerItemDecoration built with the VERTICAL orientation. That library class treats all rows alike: it reserves space equal to the drawable's height below each item and draws the drawable in that space. It has no notion of a last row, so the tenth row, the last one since getItemCount returns 10, gets a line beneath it as well. The header comment speaks of a list separated by a divider, and a separator after the final entry does not fit that description.

Two things have to change together. The space comes from getItemOffsets and the line comes from onDraw, and they are independent. If I drop only the offset, the base class still paints a line for the last row, now at the bottom edge inside the row's own bounds. It would sit behind the row's content and show through wherever the row has no opaque background. If I suppress only the drawing, the line goes but the blank strip stays. So the decoration needs both overrides.

I extend DividerItemDecoration rather than write a decoration from RecyclerView.ItemDecoration. The setup code already calls setDrawable when the divider drawable resolves and otherwise relies on the library's default look. A subclass inherits both behaviours, so the surrounding code keeps working with only the constructed type different. A decoration written from scratch would have to look up the theme's list divider itself just to preserve that fallback, and would repeat the library's handling of bounds and padding.

For the offset, the test is whether the child's adapter position equals state.getItemCount() minus one. If it does, the rectangle is emptied; otherwise the base class fills it as before. For drawing, I let the base class do its usual loop but first clip the canvas at the top of the last row, when that row is attached. Each earlier divider lies above that top edge, so it survives, while the one belonging to the last row falls below the clip and disappears. The row's vertical translation is added to the clip, because the base class also moves its lines along with translated rows.

Take rows 100 pixels tall without margins and a drawable 2 pixels high. At present each of the ten rows occupies 102 pixels, the tenth starts at 918 and ends at 1018, and a line follows from 1018 to 1020, so the content is 1020 pixels tall. With the new decoration, position 9 matches 10 minus 1 and gets no offset, so the content ends at 1018. The clip stops at 918, which keeps the ninth row's line at 916 to 918 and hides the one the base class would paint at 1016 to 1018.

Position 4 shows the ordinary case. Today it receives a 2 pixel offset and a line below it. Under the new code 4 does not equal 9, so the call goes to the base class and the offset is the same 2 pixels, and its line sits well above the clip. Only the last row looks different.

If the list is given less height than its content and scrolls, the last row may not be attached. The lookup then returns null, no clip is applied, and every attached row draws its line, which is right because another row follows each of them. A one-row list would have no divider at all, should the count ever change. The canvas state is saved before clipping and restored afterwards, so the clip does not leak into anything drawn later.

JudgeAdapter creates the holder from a binding's root view and calls setData without arguments, and both remain valid. The guard on getItemDecorationCount also stays, so a recycled holder still carries a single decoration. Its comment promises one divider per row, which stops being true, so it needs rewording, as does the header. The divider object is still built on each bind even when it goes unused; that is a separate matter and I leave it alone.

A test should lay out the nested list with a drawable of known height and check that positions 0 to 8 get that height as bottom offset while position 9 gets zero. Drawing onto a bitmap with a transparent row background should show nine lines and none within the last row. Binding the same holder twice should still leave one decoration. It is also worth checking on the screen itself that the surrounding layout does not count on the extra strip of space.

@@ -1,12 +1,14 @@
 /*
- * Fills the incidence row of the judge info list with a vertical nested list separated by a
- * drawable divider. JudgeAdapter calls setData on each bind; it reads the data binding attached at
- * inflation, adds the divider only once, and installs a new layout manager and
- * JudgeIncidenceAdapter each time.
+ * Fills the incidence row of the judge info list with a vertical nested list whose rows have a
+ * drawable divider between them and none below the last. JudgeAdapter calls setData on each bind;
+ * it reads the data binding attached at inflation, adds the divider only once, and installs a new
+ * layout manager and JudgeIncidenceAdapter each time.
  */
 package com.obvato.data.judge.judge_info;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,14 +35,14 @@
         // Null when the root view was not inflated through data binding; nothing is set up in that
         // case.
         if (binding != null) {
-            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            DividerItemDecoration divider = new BetweenRowsDivider(context);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_hot_team);
             // With no resolvable drawable, the divider falls back to its default look.
             if (drawable != null) {
                 divider.setDrawable(drawable);
             }
             // A recycled holder is bound again many times; adding the divider only when none
-            // exists keeps one divider per row.
+            // exists keeps a single divider between two rows.
             if (binding.rv.getItemDecorationCount() == 0) {
                 binding.rv.addItemDecoration(divider);
             }
@@ -73,4 +75,37 @@
             return 10;
         }
     }
+
+    /**
+     * Draws the vertical divider between two rows only: the last row gets neither the gap nor the
+     * line below it.
+     */
+    static class BetweenRowsDivider extends DividerItemDecoration {
+        public BetweenRowsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int saved = canvas.save();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            // The base class draws a line for every attached row; clipping at the top of the last
+            // row keeps the lines above it and hides the one that would fall on it.
+            if (last != null) {
+                int top = last.itemView.getTop() + Math.round(last.itemView.getTranslationY());
+                canvas.clipRect(0, 0, parent.getWidth(), top);
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
